On the message-sent screen, the destinations of the mail button, the resend link and the bottom link are decided separately in three click handlers, each with its own branching on the registration key. To learn what one flow does, a maintainer has to read all three, and they already disagree: the mail button handler sends Facebook sign-up home but sends Google sign-up to the mail app. We want each flow's three destinations stated together, in one place. Google sign-up should match Facebook sign-up on every control. All other flows, and unknown keys, must behave as they do today.

The three handlers openMailApp, resendLink and onBottomMessageClick each hold a when over registrationId. Each one lists the keys that are special for its own control and leaves the rest to an else branch. None of them says what a whole flow does. To answer that for password reset, I have to combine the else branch of openMailApp, the first branch of resendLink and the KEY_RESET_PASSWORD branch of onBottomMessageClick.

This layout has already produced a mismatch. In openMailApp only KEY_ACCOUNT_CREATION_FACEBOOK goes to openHomeScreen, so KEY_ACCOUNT_CREATION_GOOGLE falls into the else branch. That branch calls AccountSetupUtil.saveFromAccountSetupFlow with false and then opens the mail app. The comment there admits the difference and excuses it because the Google state hides the button. In onBottomMessageClick, by contrast, both social keys go home.

The hidden button is a weak excuse, because the handler does not depend on the view being tapped. MapFiltersClickListener calls MessageSentFragment.onOpenMailAppClick, so the handler has an entry point besides the listener set on btnOpenMailApp. A handler reachable that way should give a sensible answer for every key, including keys whose state hides the control. For a finished social sign-up, the sensible answer is the home screen.

The cause is that the decision is split by control, while the thing that varies is the flow. I therefore turn it around. A ClickRoute holds three targets, mailButton, resendLink and bottomLink, and a single when over registrationId in clickRoute picks the route. The constructor has no default values, so a branch for a new flow cannot compile until all three controls have a target.

The targets themselves become a small enum, ClickTarget, with HOME, LOGIN, MAIL_APP, PREVIOUS_SCREEN and VERIFICATION_POPUP. These five are exactly the outcomes that the three handlers produce today. A single function, followTarget, carries them out. Its when names every constant, and each handler shrinks to one call that passes its own part of the route.

I considered simply adding the Google key beside the Facebook key in openMailApp. That would remove today's mismatch but leave the three lists that allowed it. I also considered storing function references in the route instead of enum constants. The enum reads better in the table, and it keeps the conditions attached to some actions, such as the blank-address check, out of the table.

I leave the texts and visibilities in applyStateContent alone. They also depend on the key, but folding them into the same table would mix styling with navigation and would make it harder to check that nothing visible has moved. Only the comment on the quotation state changes there, because it says that openMailApp does the routing to login, and that choice now belongs to clickRoute.

Take KEY_ACCOUNT_CREATION_GOOGLE as the first example. Today a call to onOpenMailAppClick takes the else branch, records false through saveFromAccountSetupFlow and opens the mail app. With the new lookup the route is the one shared with Facebook, mailButton is ClickTarget.HOME, and openHomeScreen runs without the saveFromAccountSetupFlow call. Its bottom link already opens home and still does. Its resend target is still the verification popup, which is what the else branch of resendLink gives both social keys now.

Take KEY_RESET_PASSWORD as the second example, with an address passed in. Today the mail button opens the mail app, the resend link calls onBackPressed on the activity, and the bottom link opens login. The new route for this key, shared with KEY_VERIFY_EXPIRED_EMAIL, is MAIL_APP, PREVIOUS_SCREEN and LOGIN, so all three results are the same. If resetPasswordEmail is blank, the resend tap still does nothing, because the isNotBlank check moves into the PREVIOUS_SCREEN branch of followTarget.

A key that matches no constant needs equal care. registrationId is 0 when the arguments lack the entry, and 107 is an unused value. Today both end in the else branch of every handler, which means the mail app, the verification popup and home. The else branch of clickRoute states exactly those targets. It repeats the values of the ordinary account creation route, but I keep it separate so that the fallback for unknown keys stays visible as a decision of its own.

The quotation flow is the only user of openLoginScreenForBusiness. The comment on that function says that it starts the same login intent with the same flags as openLoginScreen, and its body confirms the flags. Once the quotation route says LOGIN, the second function has no purpose, so it goes and openLoginScreen serves both cases. The quotation key reached the else branch for its other two controls, so its route gives them the verification popup and home.

The popup part of resendLink keeps its logic and gets a name, offerNewVerificationLink. It still prefers emailForVerification, then uses the e-mail of the current customer, and does nothing when neither is usable. The customer is still read at the moment of the tap, which matters if the account is loaded after the view is built. The comment on emailForVerification names resendLink as the place of that fallback, so it has to name the new function instead.

Callers keep what they use. The names openMailApp, resendLink and onBottomMessageClick stay, because the companion functions that the click listeners call probably delegate to them by those names. The KEY constants keep their names and values, and the new types are private. clickRoute is a getter rather than a stored value, so it always reflects the registrationId read from the arguments and needs no initialisation order of its own.

A test should go through every key, plus 0 and 107, and check the outcome of the three controls for each. The row that must differ from today is the mail button under the Google key: it should open home and should not call saveFromAccountSetupFlow. The rows most worth guarding are resend with a blank address for the two keys that go back, and the quotation key, whose mail button must still reach login with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK set.

@@ -3,8 +3,9 @@
  * e-mail verification) and sends the user onward according to the flow that opened it. onCreate
  * reads the flow key and e-mail addresses from the fragment arguments and stores the key in the
  * account repository. onViewCreated applies the dynamic styling, fills texts and visibilities for
- * that key in applyStateContent, and then wires the click listeners. Every click handler branches
- * on the same registrationId, so the arguments must be read before the view is built. Navigation
+ * that key in applyStateContent, and then wires the click listeners. The mail button, the resend
+ * link and the bottom link look up their targets in clickRoute, which depends on the same
+ * registrationId, so the arguments must be read before the view is built. Navigation
  * either restarts the task on the login, home or account-setup screen, or shows a popup that asks
  * the hosting MessageSentActivity for a new verification link.
  */
@@ -41,7 +42,8 @@
      * The integer keys name the flow that opened the screen; they arrive under
      * "fragment_registration_id_bundle" and choose both the texts and the click targets. The
      * values are not in numeric order (104 is declared before 103, and 107 is unused), so match
-     * them by name and not by range.
+     * them by name and not by range. A new key needs a branch in applyStateContent for its texts
+     * and one in clickRoute for its click targets.
      */
     companion object {
         const val KEY_PRIVATE_ACCOUNT_CREATION = 101
@@ -75,9 +77,30 @@
             activity.callApiGetEmailVerificationLink(email)
     }
 
+    /** The places that a tap on the mail button, the resend link or the bottom link can lead to. */
+    private enum class ClickTarget {
+        /** The main screen, or account setup in post-payment countries. */
+        HOME,
+        /** The login screen, with the task cleared. */
+        LOGIN,
+        /** The external mail app. */
+        MAIL_APP,
+        /** The screen before this one, provided that resetPasswordEmail was passed in. */
+        PREVIOUS_SCREEN,
+        /** The popup that offers to send a new verification link. */
+        VERIFICATION_POPUP
+    }
+
+    /** The targets of the three controls for one flow; every flow has to name all of them. */
+    private class ClickRoute(
+        val mailButton: ClickTarget,
+        val resendLink: ClickTarget,
+        val bottomLink: ClickTarget
+    )
+
     /**
      * Stays 0 when arguments are absent or lack the key; no constant equals 0, so the layout keeps
-     * its inflated texts and most clicks take the else branches.
+     * its inflated texts and clickRoute takes its else branch.
      */
     private var registrationId : Int = 0
     /**
@@ -86,7 +109,7 @@
      */
     private var resetPasswordEmail : String = ""
     /**
-     * The address offered in the resend popup; when it is blank, resendLink falls back to the
+     * The address offered in the resend popup; when it is blank, offerNewVerificationLink uses the
      * signed-in customer's e-mail.
      */
     private var emailForVerification : String = ""
@@ -97,6 +120,42 @@
      */
     private val messageSentBinding : MessageSentFragmentLayoutBinding
         get() = binding as MessageSentFragmentLayoutBinding
+
+    /**
+     * The only place that decides where the controls lead for the current flow. Controls that a
+     * flow hides have a target too, because the companion's click functions reach the handlers
+     * without going through the views.
+     */
+    private val clickRoute : ClickRoute
+        get() = when (registrationId) {
+            KEY_PRIVATE_ACCOUNT_CREATION, KEY_BUSINESS_ACCOUNT_CREATION, KEY_VERIFY_EMAIL -> ClickRoute(
+                mailButton = ClickTarget.MAIL_APP,
+                resendLink = ClickTarget.VERIFICATION_POPUP,
+                bottomLink = ClickTarget.HOME
+            )
+            KEY_ACCOUNT_CREATION_FACEBOOK, KEY_ACCOUNT_CREATION_GOOGLE -> ClickRoute(
+                mailButton = ClickTarget.HOME,
+                resendLink = ClickTarget.VERIFICATION_POPUP,
+                bottomLink = ClickTarget.HOME
+            )
+            // The mail button is this flow's finish button.
+            KEY_BUSINESS_ACCOUNT_CREATION_QUOTATION -> ClickRoute(
+                mailButton = ClickTarget.LOGIN,
+                resendLink = ClickTarget.VERIFICATION_POPUP,
+                bottomLink = ClickTarget.HOME
+            )
+            KEY_RESET_PASSWORD, KEY_VERIFY_EXPIRED_EMAIL -> ClickRoute(
+                mailButton = ClickTarget.MAIL_APP,
+                resendLink = ClickTarget.PREVIOUS_SCREEN,
+                bottomLink = ClickTarget.LOGIN
+            )
+            // 0 and unknown keys
+            else -> ClickRoute(
+                mailButton = ClickTarget.MAIL_APP,
+                resendLink = ClickTarget.VERIFICATION_POPUP,
+                bottomLink = ClickTarget.HOME
+            )
+        }
 
     private fun buildConfirmationMessage(maskedEmail: String) =
         "${getTranslatedString(R.string.authent_forget_password_confirmation_label)} $maskedEmail ${getTranslatedString(R.string.authent_forget_password_confirmation_check_label)}"
@@ -107,17 +166,6 @@
             val loginIntent = Intent(it, LoginActivity::class.java)
             // CLEAR_TASK together with NEW_TASK empties the current back stack, so pressing back
             // on the login screen cannot return here.
-            loginIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(loginIntent)
-        }
-    }
-    /**
-     * Starts the same login intent with the same flags as openLoginScreen; only the quotation
-     * flow's main button reaches it.
-     */
-    private fun openLoginScreenForBusiness() {
-        activity?.let {
-            val loginIntent = Intent(it, LoginActivity::class.java)
             loginIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(loginIntent)
         }
@@ -210,8 +258,8 @@
                 tvBottomMessageSent.text = getTranslatedString(R.string.email_sent_screen_back_to_login_link)
             }
 
-            // The quotation flow relabels the mail button as a finish button, and openMailApp
-            // routes it to login; both links are hidden, so only that button acts.
+            // The quotation flow relabels the mail button as a finish button, and clickRoute
+            // sends it to login; both links are hidden, so only that button acts.
             KEY_BUSINESS_ACCOUNT_CREATION_QUOTATION -> {
                 tvTitleMessageSent.text = getTranslatedString(R.string.business_acc_registration_success_quote_title)
                 tvBodyMessageSent.text = getTranslatedString(R.string.business_acc_registration_success_quote_body)
@@ -249,50 +297,45 @@
         btnOpenMailApp.setOnClickListener { openMailApp() }
     }
 
-    private fun openMailApp() {
-        when (registrationId) {
-            // Only the Facebook key goes home from this button; the Google key takes the else
-            // branch, though its state hides the button.
-            KEY_ACCOUNT_CREATION_FACEBOOK -> {
-                openHomeScreen()
-            }
-            KEY_BUSINESS_ACCOUNT_CREATION_QUOTATION -> {
-                openLoginScreenForBusiness()
-            }
-            else -> {
+    private fun openMailApp() = followTarget(clickRoute.mailButton)
+
+    /** Carries out a target chosen by clickRoute; all three controls end up here. */
+    private fun followTarget(target: ClickTarget) {
+        when (target) {
+            ClickTarget.HOME -> openHomeScreen()
+            ClickTarget.LOGIN -> openLoginScreen()
+            ClickTarget.MAIL_APP -> {
                 // Marks the flow as not coming from account setup before the external mail app is
                 // opened.
                 AccountSetupUtil.saveFromAccountSetupFlow(activity, false)
                 UiUtils.openMailApp(activity)
             }
-        }
-    }
-
-    private fun setupResendListener() {
-        messageSentBinding.tvResendMessage.setOnClickListener { resendLink() }
-    }
-
-    private fun resendLink() {
-        when (registrationId) {
-            // For these keys resend pops back to the previous screen, and only when an address was
-            // passed in; with a blank address the tap does nothing.
-            KEY_RESET_PASSWORD, KEY_VERIFY_EXPIRED_EMAIL -> {
+            ClickTarget.PREVIOUS_SCREEN -> {
+                // With a blank address the tap does nothing.
                 if (resetPasswordEmail.isNotBlank()) {
                     activity?.onBackPressed()
                 }
             }
-            else -> {
-                if (emailForVerification.isNotNullOrBlank()) {
-                    showResendVerificationPopup(emailForVerification)
-                } else {
-                    // fall back to the signed-in customer's e-mail
-                    val email = flowbirdRepository.accountRepository.getCurrentCustomer()?.person?.email
-                    // The null check lets the extension run on a non-null String; with no current
-                    // customer or a blank e-mail the tap does nothing.
-                    if (email != null && email.isNotNullOrBlank()) {
-                        showResendVerificationPopup(email)
-                    }
-                }
+            ClickTarget.VERIFICATION_POPUP -> offerNewVerificationLink()
+        }
+    }
+
+    private fun setupResendListener() {
+        messageSentBinding.tvResendMessage.setOnClickListener { resendLink() }
+    }
+
+    private fun resendLink() = followTarget(clickRoute.resendLink)
+
+    private fun offerNewVerificationLink() {
+        if (emailForVerification.isNotNullOrBlank()) {
+            showResendVerificationPopup(emailForVerification)
+        } else {
+            // fall back to the signed-in customer's e-mail
+            val email = flowbirdRepository.accountRepository.getCurrentCustomer()?.person?.email
+            // The null check lets the extension run on a non-null String; with no current
+            // customer or a blank e-mail the tap does nothing.
+            if (email != null && email.isNotNullOrBlank()) {
+                showResendVerificationPopup(email)
             }
         }
     }
@@ -316,36 +359,7 @@
         messageSentBinding.tvBottomMessageSent.setOnClickListener { onBottomMessageClick() }
     }
 
-    /**
-     * Only the reset-password and expired-verification keys go to login; every other key,
-     * including 0 and unknown values, opens home.
-     */
-    private fun onBottomMessageClick() {
-        when (registrationId) {
-            KEY_PRIVATE_ACCOUNT_CREATION -> {
-                openHomeScreen()
-            }
-            KEY_ACCOUNT_CREATION_FACEBOOK -> {
-                openHomeScreen()
-            }
-            KEY_ACCOUNT_CREATION_GOOGLE -> {
-                openHomeScreen()
-            }
-            KEY_BUSINESS_ACCOUNT_CREATION -> {
-                openHomeScreen()
-            }
-            KEY_RESET_PASSWORD -> {
-                openLoginScreen()
-            }
-
-            KEY_VERIFY_EXPIRED_EMAIL -> {
-                openLoginScreen()
-            }
-            else -> {
-                openHomeScreen()
-            }
-        }
-    }
+    private fun onBottomMessageClick() = followTarget(clickRoute.bottomLink)
 
     private fun setupBackHeaderListener() {
         messageSentBinding.ivBackHeader.let {
